A table does not remember whether it is paused. After onPause has sent onHidden to every piece, removing a piece sends it onHidden a second time, and adding a piece sends onShown at once even though the screen is paused. onResume then sends onShown to that piece again. onResume without a prior onPause, or two pauses or resumes in a row, also repeat callbacks. Pieces that count or toggle on these calls get out of step. Each piece should see onShown and onHidden strictly alternating, across pause, resume, add, remove and destroy.

Today every add sends the piece onShown right after showPiece, and every successful remove sends onHidden right after hidePiece. This happens no matter what the host lifecycle is doing. Separately, onPause walks a snapshot of the pieces and sends each one onHidden, and onResume walks a snapshot and sends each one onShown. Nothing connects the two paths. The table keeps no state about whether it is paused, so the per-piece callbacks fired by add and remove cannot know that the bulk pause has already hidden everything.

Take a table holding one piece p that is already shown. When onPause runs, p gets onHidden once, which is correct. If the box then calls remove(p) while the host is still paused, remove finds p in the list, calls hidePiece and then p.onHidden() again. p has now been hidden twice without being shown in between. Now take a piece q added while paused. add places it with showPiece and calls q.onShown() immediately, although the host is not visible. When onResume comes, the snapshot includes q and it gets onShown a second time. A piece that starts an animation, registers a listener or increments a counter in onShown ends up doing it twice. It is later undone only once.

The same gap shows up without any add or remove. onResume with no preceding onPause calls onShown on pieces that already had it from add. This probably happens on a first resume if the host resumes the table after pieces were added during setup. Two onPause calls in a row hide every piece twice. The root cause is one missing bit of state: whether the table is currently between onPause and onResume.

I add a private boolean paused field, starting false. That matches today's behaviour of showing pieces as soon as they are added. onPause returns early if the table is already paused. Otherwise it sets the flag and then hides the snapshot. onResume returns early if the table is not paused. Otherwise it clears the flag and shows the snapshot. I flip the flag before the loop in both cases. Then, if a piece's callback adds another piece, add already sees the new state. During resume, the added piece gets its single onShown from add. During pause, it gets none, since it is not in the snapshot and the host is paused.

In add, showPiece still runs unconditionally, because the view has to be placed at its order even while paused. onShown is guarded by the flag. A paused table only places the view and leaves onShown to the next onResume, which reaches the piece because it is now in the list. In remove, hidePiece still runs and removeTable still runs. onHidden is skipped while paused, because onPause already delivered it. Redelivering it would unbalance the piece.

The alternative would be to track shown or hidden per piece, for example in a set of pieces that have been shown. All pieces in one table share the same lifecycle, so one table-level flag says the same thing with less bookkeeping. It also leaves Piece untouched. Another idea is to skip showPiece as well while paused. That would break the ordering contract, since showPiece receives the order index and later inserts rely on earlier views already being present. Only the lifecycle callbacks are deferred, not the placement.

Moving a piece between tables keeps working per table. In add, the old table's remove runs first. If the old table is paused, it skips onHidden because the piece is already hidden, and then the new table decides about onShown by its own flag. The combinations stay balanced. Paused to running gives one onShown. Running to paused gives one onHidden now and one onShown at the later resume. Paused to paused gives nothing until the new table resumes. The comment in add that says detaching runs the old table's onHidden becomes too strong, so I reword it to say onHidden runs only when that table is not paused. The comment about setTable running after showPiece and onShown also needs to say "any onShown call". When paused, there is none.

removeAllPieces goes through remove, so it inherits the rule without change. A bulk removal while paused hides the views but sends no extra onHidden. That makes onDestroy correct in the usual sequence of pause then destroy. The pieces were hidden once at pause and are not hidden again at destroy. After destroy I reset paused to false, so an emptied table behaves like a fresh one if the box reuses it. I mend the onDestroy comment to say a paused table skips onHidden there.

The class header says each change is followed by onShown or onHidden. That stops being true, so I rewrite that sentence. It now says the callbacks follow changes while the table is running and are held back between onPause and onResume. I also state the goal of strictly alternating calls, so the next reader knows why the guard exists. The sentence about snapshot iteration still holds and stays.

For a caller nothing else changes. No public method gains or loses a parameter. contains, orderOf, getPieces and getTopPiece are untouched. showPiece and hidePiece are called exactly as often as before, with the same arguments, so the Gui subclass implementing them sees no difference. The differences a caller notices are fewer onShown and onHidden calls: during a pause, on repeated pause or resume, and on a resume that was never preceded by a pause.

A test should use a stub subclass that records showPiece and hidePiece calls, plus pieces that count onShown and onHidden. Then check several sequences. Add p, pause, remove p: expect one show and one hide. Pause, add q, resume: q has exactly one onShown, and showPiece ran for q at add time. Add p, resume with no pause: still one onShown. Pause twice then resume twice: one hide and one show. Pause then destroy: views removed, no second onHidden, and a piece added afterwards gets onShown immediately. Moving a piece from a paused table to a running one should also end with one onShown in total.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of pieces and mirrors every insert or removal into the abstract showPiece
  * and hidePiece hooks, which subclasses implement for a real display surface. Adding a piece first
  * takes it out of whatever table it reports through getTable, so it sits in at most one table.
- * Each change is followed by the piece's onShown or onHidden callback. Iteration for bulk removal
- * and for pause or resume runs over a snapshot.
+ * While the table is running, each change is followed by the piece's onShown or onHidden
+ * callback. Between onPause and onResume those callbacks are held back, because onPause has
+ * already hidden every piece and onResume will show every piece again; this keeps each piece
+ * seeing strictly alternating onShown and onHidden calls. Iteration for bulk removal and for
+ * pause or resume runs over a snapshot.
  */
 package com.syvotro.android.block;
 
@@ -18,6 +21,12 @@
 public abstract class Table<T extends Piece<T>> {
 
     private List<T> pieces = new ArrayList<>();
+
+    /**
+     * True between onPause and onResume. While paused the pieces have already received onHidden,
+     * so lifecycle callbacks on add and remove are deferred to the next onResume or dropped.
+     */
+    private boolean paused = false;
 
     public void add(T piece) {
         // Appending uses index size, so the new piece becomes the top piece returned by
@@ -34,14 +43,18 @@
         // IndexOutOfBoundsException.
         if (!contains(piece)) {
             if (piece.getTable() != null) {
-                // Detaching from the old table first runs its hidePiece and onHidden before this
-                // table shows the piece.
+                // Detaching from the old table first runs its hidePiece, and its onHidden unless
+                // that table is paused, before this table shows the piece.
                 piece.getTable().remove(piece);
             }
             pieces.add(order, piece);
             showPiece(order, piece);
-            piece.onShown();
-            // The table is assigned only after showPiece and onShown have run.
+            if (!paused) {
+                // A paused table only places the view; onResume delivers onShown later together
+                // with the other pieces.
+                piece.onShown();
+            }
+            // The table is assigned only after showPiece and any onShown call have run.
             piece.setTable(this);
         }
     }
@@ -55,7 +68,11 @@
         boolean remove = pieces.remove(piece);
         if (remove) {
             hidePiece(piece);
-            piece.onHidden();
+            if (!paused) {
+                // onPause already delivered onHidden to this piece; sending it again would
+                // unbalance the piece's shown and hidden calls.
+                piece.onHidden();
+            }
             piece.removeTable();
         }
     }
@@ -88,7 +105,12 @@
 
     public void onResume() {
         // Resume replays onShown on every piece without calling showPiece again, so views stay
-        // where they are.
+        // where they are. Only a paused table resumes, so a resume without a prior pause, or a
+        // second resume in a row, does not show the pieces twice.
+        if (!paused) {
+            return;
+        }
+        paused = false;
         List<T> pieces = getPieces();
         for (T piece : pieces) {
             piece.onShown();
@@ -96,6 +118,11 @@
     }
 
     public void onPause() {
+        // A second pause in a row is ignored so no piece is hidden twice.
+        if (paused) {
+            return;
+        }
+        paused = true;
         List<T> pieces = getPieces();
         for (T piece : pieces) {
             piece.onHidden();
@@ -108,7 +135,10 @@
 
 
     public void onDestroy() {
-        // Destroying hides and detaches every piece, top first.
+        // Destroying hides and detaches every piece, top first. A paused table skips onHidden
+        // here, because its pieces were already hidden when it paused.
         removeAllPieces();
+        // The emptied table starts over in the running state, like a newly created one.
+        paused = false;
     }
 }
